The URL that requests report about themselves is unreliable. Keys and values go into the query string raw, so a value with a space, '&', '=' or non-ASCII text yields a URL that means something else. A URL that already has a query gets a second '?', and a '#fragment' ends up in the middle. The pair order follows hash iteration, so the same params can print differently. The rendered URL should be well formed, percent-encoded as UTF-8, and the same for the same params. It feeds request logging, so people can then read and reuse what they see.

Today getRequestUrl returns url unchanged when params is empty. Otherwise it starts a StringBuilder with url, appends a '?', and then walks params.entrySet(). For each entry it writes key, '=' and value. An index counter compared with params.size() - 1 keeps the '&' off the last pair. Nothing is escaped, nothing looks at what url already contains, and the order is whatever the backing HashMap gives.

That creates three separate defects. The first is escaping. The pair q -> "a b&c" renders as q=a b&c. Any reader of that URL sees a second parameter c and a broken space. The same goes for '=', '#', '%' and non-ASCII text, which all land in the string verbatim.

The second is the shape of url. The builder hands Request whatever string setUrl received, so a url that already carries a query, like /p?x=0, is entirely possible. With {q=1}, today's code produces /p?x=0?q=1, which has two question marks. A url with a fragment, /p#top, becomes /p#top?q=1, and everything after the '#' is fragment rather than query.

The third is order. The comment on getRequestUrl already admits that url /p with {a=1, b=2} may give /p?a=1&b=2 or /p?b=2&a=1. For a string that exists to be logged and compared, that is a real nuisance. LogCallback prints it on prepare, and two identical requests can look different in the log.

I want getRequestUrl to produce a URL that is well formed and deterministic. Keys and values are percent-encoded as UTF-8. Pairs are ordered by key. An existing query is continued with '&' instead of a second '?'. A fragment is split off first and put back at the very end.

One alternative the code suggests is switching the builder's maps from HashMap to LinkedHashMap, so that order would follow insertion. I am not doing that. Those same maps are what OkHttpExecutor iterates to build the form body and query, and what the sign interceptor reads, so changing their type would change the order of what actually goes over the wire. I want this task to stay purely about rendering. Sorting a copy of the entries inside Request leaves the maps, and everything downstream of them, exactly as they are.

Sorting brings a detail. addParam refuses null keys and values, but addParams and the service's putAll go straight through putAll, so a null key or value can in principle reach params. Today such an entry prints as the text null, because StringBuilder.append does that. A TreeMap copy would throw on a null key, so I avoid it. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and a comparator that compares String.valueOf of the keys. That comparator is a private static field written as an anonymous class rather than a lambda, to stay safe on older language levels.

Encoding follows the same rule: String.valueOf first, so a null still shows as null instead of crashing the logger. The standard library offers URLEncoder.encode(String, String). I pass "UTF-8" through a private constant, which keeps me off the Charset overload that older runtimes lack. It declares UnsupportedEncodingException, which cannot happen for UTF-8. In that unreachable branch I return the text unencoded rather than throw, since this method only serves display.

URLEncoder does form encoding, writing a space as '+'. A real '+' in the input has already become %2B at that point. So replacing '+' with %20 afterwards only touches spaces, and the result reads correctly as a URL query, not only as a form body.

For the query separator I split url at the first '#' into a base and a fragment, which is empty when there is no '#'. If the base has no '?', the separator is '?'. If the '?' is the last character, or the base already ends in '&', no separator is needed. Otherwise it is '&'. So /p? with {a=1} gives /p?a=1 rather than /p?&a=1, and /p?x=0& gives /p?x=0&a=1.

I also split the pair-joining into its own public method that returns only the encoded, sorted query without a leading '?'. It uses the same rules and returns an empty string for empty params. getRequestUrl is then only about placing that query into url. The loop no longer needs the index-versus-size trick: a '&' goes in front of every pair once the StringBuilder is non-empty. A pair always contributes at least '=', so that test is reliable even for empty keys and values.

Some behaviour stays as it is. Empty params still return url untouched, fragment and all. A null url with non-empty params still fails with a NullPointerException, only now from indexOf rather than from the StringBuilder constructor. Neither the method name nor the return type changes, so LogCallback keeps calling it as before. The only difference it sees is better text. The class header comment and the method's own comment both describe the old raw, hash-ordered output, so both get rewritten. The imports grow by UnsupportedEncodingException, URLEncoder, ArrayList, Collections, Comparator and List.

Two worked examples. With url /p and params {b=2, a=1}, the present code gives either /p?a=1&b=2 or /p?b=2&a=1, and the new code always gives /p?a=1&b=2. With url /p?x=0#top and params {q=a b&c}, the present code gives /p?x=0#top?q=a b&c. The new code gives /p?x=0&q=a%20b%26c#top.

A test should pin down several things. Key order should be independent of insertion order. Space should become %20, '&' %26, '+' %2B, and é %C3%A9. Continuation after an existing query, after a trailing '?', and after a trailing '&' each need a case. The fragment must be preserved at the end, and empty params must return url unchanged. A map with a null value passed through addParams should render that value as null, and the query method should return an empty string for empty params.

@@ -2,14 +2,21 @@
  * Describes one HTTP request: method, url, headers, params and an opaque user object. It is
  * assembled by its Builder and run by passing itself and a callback to HttpService.executeRequest.
  * The service is weakly referenced, so execute silently does nothing once it has been collected.
- * getRequestUrl renders params as a query string, which LogCallback uses when logging.
+ * getRequestUrl renders params as a percent-encoded query string ordered by key, continuing
+ * any query already in the url, which LogCallback uses when logging.
  */
 package com.torletra.sdk.common.network.request;
 
 import com.torletra.sdk.common.network.HttpService;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +34,23 @@
     public final Map<String, String> params;
 
     public final Object userObject;
+
+    /**
+     * Charset used to percent-encode keys and values in getRequestUrl and getQueryString.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Orders param pairs by key, so the same params always render the same query string.
+     * A null key sorts as the text "null".
+     */
+    private static final Comparator<Map.Entry<String, String>> PARAM_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            };
 
     private final WeakReference<HttpService> serviceWeakReference;
 
@@ -63,24 +87,72 @@
     }
 
     /**
-     * Joins params as key=value pairs with '&' after a '?', with no URL encoding. Pair order
-     * follows HashMap iteration, so url /p with {a=1, b=2} gives /p?a=1&b=2 or /p?b=2&a=1.
+     * Appends params to url as a query string, built as in getQueryString. A query already in
+     * url is continued with '&' instead of a second '?', and a fragment stays at the end. So
+     * url /p with {b=2, a=1} always gives /p?a=1&b=2, and url /p?x=0#top with {q=a b&c} gives
+     * /p?x=0&q=a%20b%26c#top. Empty params return url unchanged.
      */
     public String getRequestUrl() {
         if (params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url).append("?");
-        int index = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
-            // Comparing the index with size minus one keeps a trailing '&' off the last pair.
-            if (index != params.size() - 1) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return new StringBuilder(base)
+                .append(querySeparator(base))
+                .append(getQueryString())
+                .append(fragment)
+                .toString();
+    }
+
+    /**
+     * Joins params as key=value pairs with '&', without a leading '?'. Pairs are ordered by
+     * key, and keys and values are percent-encoded as UTF-8 with a space written as %20.
+     * A null key or value is written as null. Empty params give an empty string.
+     */
+    public String getQueryString() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, PARAM_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            // Every pair writes at least '=', so a non-empty builder means a pair came before.
+            if (builder.length() > 0) {
                 builder.append("&");
             }
-            index++;
+            builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks what goes between a url without its fragment and the appended query: '?' when it
+     * has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' has already become %2B here.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the text is only returned as is in theory.
+            return text;
+        }
     }
 
     public enum HttpMethod {
